DataBackup records whether a video is being compiled for upload, whether an upload is running and whether the last one succeeded, but the only way to learn that any of this has changed is to ask again. A screen that wants to follow an upload has to poll or check at moments it guesses are right. Let interested code be told when any of these three flags takes a new value, and let it stop being told when it no longer cares. Setting a flag to the value it already has should stay silent. Existing getters and setters must keep working as they do.

The three setters involved, setCompilingForUpload, setUploadSuccess and setUploading, each do one thing today: they store their argument in a field. The header says callers set the flags as work starts and ends and then read the combined state. That is a pull model. The moment of change is known precisely inside the setter, and it is lost there, because nothing else happens after the assignment.

The need follows from that. Code that wants to react when an upload finishes can only call a getter and compare the answer with what it saw before. If it asks too rarely it shows a stale state, and a short transition between two reads is missed altogether. Since this object is where the flags are written, it is the right place to announce a change, and whoever performs the upload does not need to know who is interested.

I add a small nested interface, UploadStateListener, with registration and removal on DataBackup, and have the three setters report through one private method. The 4G flag, the edit duration, the officer user id and the selected music are left out on purpose. They are not part of the progress of an upload, and mixing them in would force every listener to filter out calls it has no use for.

A simpler option is a single getter that folds the three flags into one status value. It would read nicely, but callers would still have to poll it, so it does not answer the need. Another option is one replaceable listener instead of a list. With a shared instance that is fragile: a second screen registering itself would silently cut off the first. A list costs little more and avoids that.

The callback receives the DataBackup itself, not copies of the three values. A listener may set a flag from inside its callback, which starts a nested round of calls. With copied values, a listener later in the list would hear the newer state first and the older one afterwards. With the object in hand it reads the getters and finds the state as it stands, so at worst it hears twice about the same thing.

Take setUploading(true) when mIsUploading is false. Under the present lines the field becomes true and nobody hears of it. Under the new ones changed is true, the field is stored first, and each registered listener is then called once and reads true from isUploading. Call setUploading(true) again and the present lines store true over true; the new lines do the same store, but changed is false and there is no call. The comparison has to be made before the assignment, otherwise it would never find a difference.

The end of an upload takes some care, because the running flag and the result are set by separate calls. Suppose the success flag is true, an upload is running and it fails. If the caller does setUploading(false) and then setUploadSuccess(false), listeners are called twice, and in the first call they see no upload running and the success flag still true. I could hide this only with a new setter that takes both values, and that would help only once callers moved over to it. I prefer to say in the interface comment that each setter reports on its own, so the result should be set before the running flag is cleared. Whether the present upload code already uses that order still has to be checked.

Threads and lifetime matter too. The setters are probably called from a background thread in some places, so the comment states that the callback runs on the thread that called the setter, and a screen must move to the main thread itself. I use CopyOnWriteArrayList so that a listener can be removed during a round of calls without breaking the iteration. The flags stay plain fields, so this adds no new guarantee about two threads setting the same flag at once. Because the instance is long-lived and holds listeners strongly, an activity that registers must also remove itself, and the comment on registration says so.

Registration itself makes no call, since the current state can be read directly from the getters. A null listener is ignored, because the list would accept it and the next change would then throw. Registering the same listener twice still gives one call per change. For code that registers nothing, the loop runs over an empty list and the setters have the same effect as now.

Tests should pin down that each of the three setters calls a listener once on a real change, that the new value is already readable inside the callback, and that repeating a value causes no call. They should also cover removal, including a listener removing itself during its own callback, and double registration. The test base application resets the static m_instance to null by reflection, so listeners, which live on the instance, do not leak from one test into the next.

@@ -2,11 +2,14 @@
  * Holds mutable state in one lazily created instance: flags for uploading, last upload success and
  * compiling for upload, plus the 4G flag, maximum edit duration, an officer user id and the
  * selected music. Callers set the flags as work starts and ends, then read the combined state
- * through isSuccessUploadOrIsUploading. Values live only in this object's fields.
+ * through isSuccessUploadOrIsUploading, or register an UploadStateListener to be told when one of
+ * the three upload flags changes. Values live only in this object's fields.
  */
 package com.veltatix.photo.utils;
 
 import com.veltatix.photo.captureAndEdit.utils.MusicInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBackup {
     /**
@@ -26,6 +29,22 @@
      */
     private long mMaxEditDuration = 60000000;
     private String mOfficerUserId;
+    /**
+     * Copy-on-write, so a listener may be removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<UploadStateListener> mUploadStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the compiling, uploading or upload success flag takes a new value.
+     */
+    public interface UploadStateListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Each setter
+         * reports on its own, so set the upload result before clearing the uploading flag.
+         */
+        void onUploadStateChanged(DataBackup dataBackup);
+    }
 
     public static DataBackup getInstance() {
         if (m_instance == null) {
@@ -63,7 +82,11 @@
     }
 
     public void setCompilingForUpload(boolean compilingForUpload) {
+        boolean changed = this.mIsCompilingForUpload != compilingForUpload;
         this.mIsCompilingForUpload = compilingForUpload;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
     }
 
     public boolean isUploadSuccess() {
@@ -71,7 +94,11 @@
     }
 
     public void setUploadSuccess(boolean uploadSuccess) {
+        boolean changed = this.mIsUploadSuccess != uploadSuccess;
         this.mIsUploadSuccess = uploadSuccess;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
     }
 
     public boolean isUploading() {
@@ -79,7 +106,31 @@
     }
 
     public void setUploading(boolean uploading) {
+        boolean changed = this.mIsUploading != uploading;
         this.mIsUploading = uploading;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeUploadStateListener is called. Registering makes no
+     * call; read the getters for the current state. Null and repeated registrations are ignored.
+     */
+    public void addUploadStateListener(UploadStateListener listener) {
+        if (listener != null) {
+            mUploadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadStateListener(UploadStateListener listener) {
+        mUploadStateListeners.remove(listener);
+    }
+
+    private void notifyUploadStateChanged() {
+        for (UploadStateListener listener : mUploadStateListeners) {
+            listener.onUploadStateChanged(this);
+        }
     }
 
     /**
